Scrolling the record list does needless work: every time a row is bound, the LCD font for the time column is requested from the assets again and applied again, although it never differs between rows. Binding a row should only fill in that record's values. The rows must look the same as today, and a missing font file must still fail when the list first shows a row.

onBindViewHolder runs whenever a row scrolls into view or is rebound, so it is the hot path of this list. Today it calls Typeface.createFromAsset with "LCDMU-16.ttf" on each pass and assigns the result to timeView. Neither the file name nor the target view depends on item, so the work repeats without ever giving a different look. Some platform versions probably keep their own cache behind createFromAsset, but the lookup is still paid per bind. Where a fresh Typeface object comes back, TextView sees a different instance and probably throws away its text layout as well.

Two things are repeated here, and they have different lifetimes. Loading the font is needed once per adapter; applying it is needed once per row view, because a recycled TextView keeps the typeface it was given. So I keep the loaded Typeface in a private field of the adapter and assign it in onCreateViewHolder, which leaves the bind with only the record's own values. Moving just the createFromAsset call into onCreateViewHolder would be shorter, but it would still ask for the font once per holder. Caching the object and still assigning it in the bind would keep a pointless setter call on the hot path.

Take 200 records scrolled through once from top to bottom, with 12 row views created and reused along the way. Under the present lines that is at least 200 createFromAsset calls and 200 typeface assignments. Under the new ones it is a single createFromAsset call and 12 assignments, one per holder. A record's time still goes through AppInitializer.formatTime and its creation time through dateFormat on every bind, exactly as now, since those do depend on the item.

The font cannot be loaded when the adapter is constructed, because HistoryActivity calls RecordItemAdapter() with no arguments and there is no context to take assets from. Loading on first use, from the context of the freshly inflated row, keeps that constructor as it is. If the file is missing, createFromAsset throws before the field is set, so the next attempt throws too instead of quietly showing a default font. The exception now surfaces from onCreateViewHolder rather than from the bind, which is still the moment the first row is needed. An empty list asks for no row and loads nothing, as before. RecyclerView calls both methods on the main thread, so a plain nullable field needs no locking.

A test should create two holders from one adapter and check that both timeView instances carry the same Typeface object. It should then bind one holder to two different records in turn and check that the typeface is still that object while the time and creation time texts follow the record. That pins the one assumption this rests on: nothing in the bind resets the font on a reused row.

@@ -32,6 +32,20 @@
      */
     val dateFormat = SimpleDateFormat("yyyy/MM/dd/ HH:mm:ss", Locale.getDefault())
 
+    /** Font of the time column, shared by all rows; null until the first row is created. */
+    private var timeTypeface: Typeface? = null
+
+    /**
+     * Returns the font of the time column and loads it on the first call only. The font is looked
+     * up in the assets folder by file name; if the file is missing, createFromAsset throws.
+     */
+    private fun obtainTimeTypeface(view: View): Typeface {
+        timeTypeface?.let { return it }
+        val typeface = Typeface.createFromAsset(view.context.assets, "LCDMU-16.ttf")
+        timeTypeface = typeface
+        return typeface
+    }
+
     /**
      * Copies data into items, so later changes to the caller's list do not show until setData is
      * called again.
@@ -45,16 +59,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_record_item, parent, false)
-        return RecordItemViewHolder(view)
+        val viewHolder = RecordItemViewHolder(view)
+        // A recycled row keeps its typeface, so it is set once here and not on every bind.
+        viewHolder.timeView.typeface = obtainTimeTypeface(view)
+        return viewHolder
     }
 
+    /**
+     * Runs for every row that scrolls into view, so it only sets what differs between records.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as RecordItemViewHolder
         val item = items[position]
-        // The font is looked up in the assets folder by file name; if the file is missing,
-        // createFromAsset throws.
-        val typeface = Typeface.createFromAsset(holder.itemView.context.assets, "LCDMU-16.ttf")
-        viewHolder.timeView.typeface = typeface
         viewHolder.timeView.text = AppInitializer.formatTime(item.time)
         viewHolder.createTimeView.text = dateFormat.format(item.createTime)
 
